The new writer stream dialog leaves the frame count field for file switching and the TDIR interval field editable even when their checkboxes are cleared. On OK those fields are read only when the matching box is checked, so anything typed into them while unchecked is silently ignored. That misleads the user. Each field, along with the interval's "update interval" and "seconds" labels, should be editable only while its checkbox is checked. They should update as soon as the box changes, including when the configuration path switches TDIR on or off. With the Others video entry selected, the TDIR interval must stay disabled as it is today.

Today the enablement of the TDIR interval text field and its two labels, m_UpdateIntervalLabel and m_SecondsLabel, depends only on the selected video codec. In onVideoCodecChanged the Others branch disables them. The else branch enables them unconditionally, whatever m_oTDIRCheckbox holds. The file switch frame count field, m_oFileSwitchFrames, is never enabled or disabled at all. Neither checkbox has a handler, so checking or clearing "enable file switch" or TDIR changes nothing on screen.

OnOkpressed reads the two fields under conditions. The TDIR interval is parsed only inside the m_bTDIR branch, and the frame count only inside the m_bFileSwitching branch. Otherwise the previous values are kept. So a user who clears TDIR and then types "5" into the interval sees an editable field whose content is discarded. That is the gap: the controls promise input that the dialog never uses.

Take two concrete cases. With a regular codec selected, TDIR unchecked and "5" typed into the interval, OK today leaves m_dTDIRFlushFrequencyInSeconds at its previous value, even though the field accepted the text. After the change the field is disabled while TDIR is unchecked, so the user cannot type into it, and checking TDIR enables it at once. With file switching unchecked, the frame field is editable today and ignored on OK. After the change it is greyed out until the box is checked.

I could wire onAction handlers for the two checkboxes the way onVANCCheckBoxAction works. That needs an onAction attribute in the FXML layout, which this controller cannot add itself. Also, an action handler only fires on user clicks. _RequestMfcSettings calls m_oTDIRCheckbox.setSelected with whatever configureSettings returns, and that would never reach an action handler. A ChangeListener on selectedProperty catches both user clicks and programmatic changes. It also follows the pattern init already uses for the focusedProperty listener on the file name field. So I attach one shared listener to both checkboxes' selectedProperty in init.

The enablement rule itself goes into one private method next to updateOKButton, so that init, the listener and onVideoCodecChanged all apply the same logic. The frame count field is disabled exactly when the file switch box is unchecked. The TDIR interval and its two labels are disabled when TDIR is unchecked or when the Others video entry is selected. That second condition matters. When configureSettings sets m_bTDIR to true under the Others entry, the listener fires, and without the Others check it would re-enable a field that onVideoCodecChanged deliberately disabled. I leave m_TDIRLabel alone, because it probably labels the checkbox, not the interval, and the checkbox's own enablement is still governed only by the codec choice.

In onVideoCodecChanged, the else branch no longer enables the interval and labels directly. It calls the shared method instead, so switching from Others back to a regular codec with TDIR unchecked leaves the interval disabled. The Others branch keeps its explicit disables, which agree with the new rule anyway. The rest of that branch is unchanged: the TDIR checkbox, file name field, browse button and m_TDIRLabel are still enabled there.

In init, onVideoCodecChanged(null) already runs after the saved options and the codec combos are in place, so the checkbox states are final by then. I add the listener right after that call and then apply the rule once explicitly. This covers the file switch field even when Others is the restored video codec, since onVideoCodecChanged's Others branch does not call the shared method. If init were ever called twice, a second listener would be attached. Because the method only recomputes enablement from current state, a duplicate call is harmless.

OnOkpressed needs no logic change. Its conditions already match the new enablement: a field is read exactly when it is editable, except for the Others case, where TDIR cannot be checked by the user anyway. I adjust the two comments there so they state that link. I also note in _RequestMfcSettings that restoring the TDIR flag refreshes the interval field through the listener.

Edge cases to watch: typed text stays in a disabled field and is still not read on OK, which is the existing behaviour. Unchecking TDIR and rechecking it brings back the same text, which seems right. The Others entry with TDIR restored as true by configureSettings must leave the interval disabled. The file name field and browse button are unaffected.

A test should pin down several things. After init with file switching and TDIR both false and a regular codec, both fields are disabled. Toggling each checkbox toggles only its own field. Selecting Others and then programmatically setting TDIR true leaves the interval and both labels disabled. Switching back to a regular codec with TDIR unchecked keeps the interval disabled, while with TDIR checked it becomes enabled.

@@ -209,6 +209,22 @@
 		}
 	}
 	
+	/**
+	 * Interval fields follow their checkboxes: the file switch frame count is editable only while
+	 * file switching is checked, and the TDIR interval with its labels only while TDIR is checked
+	 * and the Others video entry is not selected.
+	 */
+	private void updateIntervalFields()
+	{
+		m_oFileSwitchFrames.setDisable(!m_oEnableFileSwitchCheckBox.isSelected());
+		
+		boolean bOthersSelected = m_oVideoCodecComboBox.getSelectionModel().getSelectedItem().getClass() == CMvCodecInfoOthers.class;
+		boolean bDisableTDIRInterval = bOthersSelected || !m_oTDIRCheckbox.isSelected();
+		m_oTDIRInterval.setDisable(bDisableTDIRInterval);
+		m_UpdateIntervalLabel.setDisable(bDisableTDIRInterval);
+		m_SecondsLabel.setDisable(bDisableTDIRInterval);
+	}
+	
 	private void initAudioVideoCodecComboBox()
 	{
 		m_oVideoCodecComboBox.getItems().clear();
@@ -389,6 +405,21 @@
 		// now update the buttons
 		onVideoCodecChanged(null);
 		
+		// The frame count and TDIR interval fields follow their checkboxes, including changes made
+		// by the code itself, such as _RequestMfcSettings restoring the TDIR flag.
+		ChangeListener<Boolean> oIntervalCheckBoxListener = new ChangeListener<Boolean>()
+		{
+		     @Override
+		     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+		    {
+		    	updateIntervalFields();
+		    }
+		};
+		m_oEnableFileSwitchCheckBox.selectedProperty().addListener(oIntervalCheckBoxListener);
+		m_oTDIRCheckbox.selectedProperty().addListener(oIntervalCheckBoxListener);
+		// Applied once here so the restored checkbox states take effect even with Others selected.
+		updateIntervalFields();
+		
 		//Add listener for end editing
 		m_oFileNameField.focusedProperty().addListener(new ChangeListener<Boolean>()
 		{
@@ -509,8 +540,8 @@
 		{
 			m_oWriterStreamSettings.m_lReserveSpaceForEndOfDiskCheck = Long.valueOf(m_oReserveSpaceTextField.getText())*1024*1024;
 		}
-		// The interval is read only when TDIR is checked; otherwise the previous value is kept and
-		// saved below.
+		// The interval is read only when TDIR is checked, which is also when the field is
+		// editable; otherwise the previous value is kept and saved below.
 		if ( m_oWriterStreamSettings.m_bTDIR )
 		{
 			if ( m_oTDIRInterval.getText().equals(""))
@@ -523,8 +554,8 @@
 				m_oWriterStreamSettings.m_dTDIRFlushFrequencyInSeconds = Long.valueOf(m_oTDIRInterval.getText());
 			}
 		}
-		// Frame count is read only when file switching is checked; otherwise the previous value is
-		// kept.
+		// Frame count is read only when file switching is checked, which is also when the field
+		// is editable; otherwise the previous value is kept.
 		if ( m_oWriterStreamSettings.m_bFileSwitching )
 		{
 			if ( m_oFileSwitchFrames.getText().equals(""))
@@ -795,6 +826,8 @@
 		{
 			CMvApplication.m_MainController.logMessageWithTopologyName( m_oTabViewController, oHr.toString() );
 		}
+		// The TDIR checkbox listener refreshes the interval field; with the Others entry selected
+		// it stays disabled.
 		m_oTDIRCheckbox.setSelected(m_oWriterStreamSettings.m_bTDIR);
 		m_oFileNameField.setText(m_oWriterStreamSettings.m_strFilename);
 		// The cast drops fractional seconds, for example 2.5 shows as "2".
@@ -859,12 +892,11 @@
 		else
 		{
 			m_oTDIRCheckbox.setDisable(false);
-			m_oTDIRInterval.setDisable(false);
     		m_oFileNameField.setDisable(false);
 			m_oBrowseButton.setDisable(false);
 			m_TDIRLabel.setDisable(false);
-			m_UpdateIntervalLabel.setDisable(false);
-			m_SecondsLabel.setDisable(false);
+			// The interval field and its labels are enabled only while TDIR is checked.
+			updateIntervalFields();
 			// With video captured, the button is enabled only for codecs that have a request
 			// dialog.
 			if (m_oCaptureVideoCheckBox.isSelected())
